When bought numbers are enabled, the display-name screen builds its choices only once the number list arrives from the number-offer provider. If that request fails, the communication-error callback does nothing. The screen stays empty, nothing is preselected, and closing it returns no result, even though the registration number and the login are known locally and could be offered.

On a communication error, the screen should still offer those local choices, with the saved display name preselected as usual. If the bought numbers arrive afterwards, they should replace that fallback rather than be added a second time.

Today `setupDids` follows one of two paths. With DIDs disabled it calls `setDidsToRadioGroup` at once with an empty list, so the registration number still appears, or the login when there is no registration number. With DIDs enabled it creates the provider, calls `mProvider.getNumbers()` and relies entirely on `onNumbersList` to post the build to the main thread. The provider's `onCommunicationError` body is empty. After a failed request the radio group that `setupRadioGroup` just emptied stays empty, and `handlePickedDisplayname` sees `getCheckedRadioButtonId()` return -1 and sets no result. A network failure therefore leaves the user with a blank picker, although everything needed for the disabled-path choices is still available.

The wanted behaviour is for the error callback to fall back to the same build the disabled path uses: post `setDidsToRadioGroup(new ArrayList<DidNumber>(0))` through `mHandler`, just as `onNumbersList` posts its list. That reuses the existing preselection logic: `setKnown` with the saved display name, then `setDefault` with the registration number, then `setFirst`. `mVippieIdStr` is assigned right after `getNumbers()` returns, and the fallback runs later from the handler, so the login button is present just as it is for a real list.

The risk is building twice. `setDidsToRadioGroup` only adds views and never clears the group, so if a list still arrives after an error has been reported, the buttons would be doubled. I add a `mDidsShown` flag, set whenever `setDidsToRadioGroup` runs. The error fallback builds only while the flag is false, so an error after a real list changes nothing. When the flag is already true on entry, `setDidsToRadioGroup` first calls `radioGroup.removeAllViews()`, so a late list replaces the fallback instead of being appended to it. The flag is reset at the start of `setupDids`, because each resume empties the group in `setupRadioGroup` and starts a fresh request. I prefer this to having the error path also clear the group: clearing in one spot, the builder, keeps `rb` and the group in step whichever order the callbacks come in.

I deliberately avoid `radioGroup.clearCheck()` before removing the views. It would fire the colour listener with id -1, and `findViewById(-1)` returns null, so `rb.setTextColor` would throw. `removeAllViews` leaves the group's remembered checked id pointing at a removed view. When a new button is checked, the group tries to uncheck that old id, finds nothing, and moves on. `handlePickedDisplayname` already copes with `findViewById` returning null. The colour listener's `lastCheckedRb` may still refer to a removed button, and recolouring a detached view is harmless.

Example with registration number "48500", login "user01" and saved display name "user01", DIDs enabled and the request failing. Today: no buttons, no checked id, and `finish` sets no result. With the change: the posted fallback adds "  48500" and "  user01". `setKnown("user01", false)` matches index 1, so `startDidIndex` is 1 and that button is checked. Closing without touching anything gives RESULT_CANCELED. Picking "48500" gives RESULT_OK with an Intent whose action is "48500".

Second example: the error fallback is on screen as above, and then `onNumbersList` delivers one number "48123". The flag is true, so the group is emptied and rebuilt with "  48500", "  user01" and "  +48123", and preselection runs again against the saved name. Any choice the user made on the fallback in the meantime is reset to the saved one. That is acceptable, because the full list is the authoritative view. The DIDs-disabled path never has a provider and keeps its current behaviour. Progress dialog handling is probably unaffected, since `onRequestEnd` presumably still fires on failure.

Comments need mending. The note at the top of `createDidOfferProvider` says only the request start, request end and number-list callbacks have bodies, which stops being true. The comment in `setupDids` about the reply path should mention the error callback as well.

A test should pin down three things: a communication error with DIDs enabled yields the registration and login buttons with the saved name checked; an error followed by a list leaves exactly the list's buttons once, with no duplicates; and a list followed by an error leaves the list untouched. The existing test that builds the activity and calls `finish` keeps working, since none of the result paths change.

@@ -57,6 +57,11 @@
 	 * button as a change.
 	 */
 	private int startDidIndex;
+	/**
+	 * Set once buttons have been built for the current resume, so a number list arriving after the
+	 * communication-error fallback replaces that fallback instead of being appended to it.
+	 */
+	private boolean mDidsShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,13 @@
 	}
 
 	private void setupDids() {
+		// setupRadioGroup has just emptied the group, so nothing is shown for this resume yet.
+		mDidsShown = false;
 		if (VParametersManager.getBooleanParameter(VParametersManager.VParameter.DIDS_ENABLED, null)) {
 			createDidOfferProvider();
-			// The reply arrives through onNumbersList, which posts to the main thread, so the
-			// login assigned just below is already set when the buttons are built.
+			// The reply arrives through onNumbersList, or onCommunicationError on failure; both
+			// post to the main thread, so the login assigned just below is already set when the
+			// buttons are built.
 			mProvider.getNumbers();
 
 			// add default did_number - VippieId
@@ -128,6 +136,12 @@
 	}
 
 	private void setDidsToRadioGroup(ArrayList<DidNumber> list) {
+		if (mDidsShown) {
+			// A fallback list is already on screen; clear it so these numbers replace it. No
+			// clearCheck here, as that would call the colour listener with no checked button.
+			radioGroup.removeAllViews();
+		}
+		mDidsShown = true;
 		// Capacity covers the registration number, the login and each bought number.
 		rb = new ArrayList<CustomRadioButton>(2 + list.size());
 		Settings settings = VippieApplication.getSettings();
@@ -291,8 +305,8 @@
 	}
 
 	private void createDidOfferProvider() {
-		// Only the request start, request end and number-list callbacks have bodies, as this
-		// screen only ever calls getNumbers.
+		// Only the request start, request end, number-list and communication-error callbacks have
+		// bodies, as this screen only ever calls getNumbers.
 		mProvider = new DidOfferProvider(mContext, new IDidOfferProvider() {
 
 			@Override
@@ -321,6 +335,16 @@
 
 			@Override
 			public void onCommunicationError() {
+				// Without the bought numbers, still offer the registration number and the login
+				// rather than leaving the screen empty; a list arriving later replaces these.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDidsShown) {
+							setDidsToRadioGroup(new ArrayList<DidNumber>(0));
+						}
+					}
+				});
 			}
 
 			@Override
